The combined results page says very little about the search it shows. When nothing matches, it displays the same fixed "暂无记录数据" that stands there before any search, so a user cannot tell which keyword came up empty. A search for a new keyword also does nothing to bring the list back to its beginning, and a result delivered before the page's view is built fails instead of being shown. The empty page should name the searched keyword, a new keyword should start at the top, and an early result should appear once the page is ready.

The page has two moments that matter: the one-time view setup, and setList, which takes a bean and a key each time a result arrives. The setup fills the placeholder with the literal "暂无记录数据" through a local variable that then goes out of scope. setList passes the key and the list to the adapter and nothing more. So the key reaches the adapter but never reaches the placeholder, and the page itself does not remember which search it is showing.

All three complaints come from that same gap. The placeholder is frozen at setup time, the list is replaced without asking whether the search behind it has changed, and setList assumes the adapter exists although it is only created during view setup. I want to treat a result as a result for a particular key, and let one method put all of it on the page: key, placeholder text, list and position.

Take the key "感冒" with an empty list. Under the present lines the adapter gets the key and the empty list, and the placeholder still reads "暂无记录数据", exactly as it did before the search. Under the new lines it reads "没有找到与“感冒”相关的内容", with the keyword in bold. With a null or blank key there is nothing useful to name, so the old text stays, and that is also what the page shows before the first search.

For the placeholder I keep a reference to the text view and set its text again on every result. The alternative is to inflate a new empty view for each search and hand it to the adapter through setEmptyView, but that repeats the icon setup for what is only a change of words. The icon is set once as a compound drawable, and calling setText later leaves it in place. I choose bold rather than a colour because I have no palette value at hand here that I would trust for highlighting.

A keyword can be any length, and a pasted sentence would swamp the placeholder. I cap the displayed part at 16 characters and add an ellipsis. The cap counts code points rather than chars, so an emoji at the boundary is not cut in half. A 20-character Chinese key therefore shows its first 16 characters followed by "…". Surrounding spaces are trimmed, but only for display: the adapter still receives the key exactly as the caller passes it, since it probably uses that key to mark matches in the entries.

For the position, the adapter's setList probably refreshes the existing list in place, in which case the layout manager tends to stay near where the user had scrolled. That is right when the same key is delivered again and wrong when the key is new. Comparing the incoming key with the last one shown separates the two. Going from "感冒" to "发烧" scrolls to position 0, while a second delivery for "感冒" leaves the position alone. TextUtils.equals handles a null on either side. Always scrolling to the top would be simpler, but it would throw the user back on a mere refresh.

The early result is a matter of ordering. SearchActivity creates this fragment with a plain constructor and adds it to a collection, so the object exists before its view does, and the activity can probably call setList in that window. Today searchAllAdapter is still null then, and the setSearchKey call throws. I hold the bean and key, and show them at the end of the setup, once the adapter, the empty view and the listener are all in place. Only the latest early result is kept, because an older one would be replaced immediately anyway.

Another option is to create the adapter in a field initialiser, so that setList always has something to talk to. That would cover the list but not the placeholder or the scroll, since both need views. Holding the result keeps one path for every case. Once it has been shown I clear the held bean, so the fragment does not keep a stale reference beside the adapter's own data.

What callers see otherwise stays put. The signature of setList is the same, the key still goes to the adapter before the list, and an index reported by an entry still goes to selectIndex. The comment at the top of the class describes the placeholder and setList, so it needs to mention the keyword and the held result as well.

A test should pin down the wording for a normal key, a blank key and a key longer than 16 characters, including one with an emoji at the cut. It should also call setList before the view is created and check that the entries appear afterwards, and that of two early calls the second wins. For scrolling, it should check that a changed key returns to the top and a repeated key does not. On a narrow screen I still have to check by eye how the longer sentence wraps under the icon, because that depends on the layout's own settings.

@@ -1,14 +1,21 @@
 /*
  * Shows the combined search results inside SearchActivity, using SearchAllAdapter with a no-data
- * placeholder. setList gives the adapter the search key as well as the result list. When an entry
+ * placeholder that names the searched key once a search has run. setList gives the adapter the
+ * search key as well as the result list, and a result that comes before the view exists is held
+ * until the view is set up. A new key starts the list at the top again. When an entry
  * reports an index, that index is passed to the activity's selectIndex. The view is inflated and
  * set up once, and later calls return the cached view.
  */
 package com.valroza.doctorv3.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,17 @@
     private View view;
     private RecyclerView mRecyclerView;
     private SearchAllAdapter searchAllAdapter;
+    private TextView emptyTextView;
+
+    // Longest part of the key shown in the placeholder, in code points.
+    private static final int MAX_EMPTY_KEY_LENGTH = 16;
+
+    // The key of the result on screen, null before the first search.
+    private String searchKey;
+
+    // Latest result that arrived before the view was set up.
+    private SearchBean pendingBean;
+    private String pendingKey;
 
     @Nullable
     @Override
@@ -61,12 +79,12 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_class_empty, mRecyclerView, false);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_data);
-        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
         // is used, and it is placed above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText("暂无记录数据");
+        emptyTextView.setCompoundDrawables(null, drawable, null, null);
+        emptyTextView.setText(buildEmptyText(null));
 
         searchAllAdapter.setEmptyView(emptyView);
 
@@ -78,6 +96,13 @@
                 ((SearchActivity)getActivity()).selectIndex(integer);
             }
         });
+
+        // Show the result that was delivered before the view existed.
+        if (pendingBean != null) {
+            bindSearchResult(pendingBean, pendingKey);
+            pendingBean = null;
+            pendingKey = null;
+        }
     }
 
     @Override
@@ -87,9 +112,45 @@
 
     @Override
     public void setList(SearchBean bean, String key) {
+        if (searchAllAdapter == null) {
+            // The view is not set up yet, initView shows the result later.
+            pendingBean = bean;
+            pendingKey = key;
+            return;
+        }
+        bindSearchResult(bean, key);
+    }
+
+    private void bindSearchResult(SearchBean bean, String key) {
+        boolean keyChanged = !TextUtils.equals(key, searchKey);
+        searchKey = key;
+
         // The key is set before the list, so it is already in place when the adapter's items are
         // replaced.
         searchAllAdapter.setSearchKey(key);
+        emptyTextView.setText(buildEmptyText(key));
         searchAllAdapter.setList(bean.getList());
+
+        // Another result for the same key keeps the scroll position.
+        if (keyChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private CharSequence buildEmptyText(String key) {
+        String shownKey = key == null ? "" : key.trim();
+        if (shownKey.isEmpty()) {
+            return "暂无记录数据";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (shownKey.codePointCount(0, shownKey.length()) > MAX_EMPTY_KEY_LENGTH) {
+            shownKey = shownKey.substring(0, shownKey.offsetByCodePoints(0, MAX_EMPTY_KEY_LENGTH)) + "…";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("没有找到与“");
+        int start = builder.length();
+        builder.append(shownKey);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("”相关的内容");
+        return builder;
     }
 }
